Calling setSelect on the mode picker with any value other than 0 or 1 stores the value but leaves the labels styled as before. Clearing the choice with -1 after am was chosen keeps am looking chosen while the picker holds no choice. Any value other than 0 or 1 should show both labels as unselected, so the screen always matches the stored choice.

Right now setSelect stores the index and then has two separate if blocks, one for 0 and one for 1. Each block sets the text colour and background of both labels. Any other value matches neither block, so nothing is restyled. If a screen calls setSelect(0) and later setSelect(-1) to clear the choice, am keeps colorPrimary text and rect_mode_selected_bg, and pm keeps colorAccent and rect_mode_unselect_bg. The stored index is -1, so the view shows a choice it does not hold. The Javadoc even spells this out with setSelect(2). The tap handlers then disagree with what the user sees. A tap on am compares select with 0, finds -1, and restyles, even though am already looked chosen.

The fix follows from how the styling is built. Each label's look depends only on whether that label is the chosen one. So setSelect can style each label from one boolean: am is chosen when select is 0, and pm is chosen when select is 1. For 0 and 1 this gives exactly today's result. For every other value both booleans are false, and both labels get colorAccent text and the unselected background. I put the colour and drawable lookups in a small private helper that takes the label and the boolean. That way both cases come from the same two lines, instead of four near-copies of setTextColor and setBackground. I could add a third else branch for the reset look, but that would be a third copy of the same four calls, and a later change to one branch could easily miss another.

Before setSelect first runs, the labels still have the look the inflated layout gives them, because the index starts at -1 and nothing restyles at construction. I keep it that way and do not style in init. The initial layout look is left alone, and the one caller I know of calls setSelect(0) after finding the view and setting its listener. The field comment gets a sentence saying that once setSelect has run, a value other than 0 or 1 shows neither label as chosen. The setSelect Javadoc is rewritten, since its claim that setSelect(2) leaves the labels as they were becomes false. The tap handlers need no change. They still call setSelect only when the index changes, and they still notify the listener on every tap with the same arguments. setSelect stays silent towards the listener.

Some examples. setSelect(1) still gives am colorAccent with the unselected background and pm colorPrimary with the selected background, the same as today. After setSelect(0), setSelect(-1) leaves am looking selected under the present lines. Under the new lines both labels show colorAccent and rect_mode_unselect_bg. A tap on am after that still restyles, because -1 is not 0, and am becomes the chosen one again.

A test should check the text colour and background of both labels after setSelect(0), setSelect(1), and then a value outside the range such as -1 or 2 called after a valid choice. It should also check that a tap after the reset fires the listener with the tapped index.

@@ -29,7 +29,8 @@
 
     /**
      * Holds 0 for the am label and 1 for the pm label. It starts at -1, so until setSelect or a
-     * tap runs, both labels keep the look the inflated layout gives them.
+     * tap runs, both labels keep the look the inflated layout gives them. Once setSelect has run, a
+     * value other than 0 or 1 shows neither label as chosen.
      */
     private int select = -1;
 
@@ -89,25 +90,25 @@
     }
 
     /**
-     * Any value is stored, but only 0 and 1 change the look. The chosen label gets colorPrimary
-     * text and the selected background, and the other label gets colorAccent text and the
-     * unselected background. For example, setSelect(2) leaves both labels as they were, and a
-     * later tap on am then restyles them because 2 is not 0.
+     * Any value is stored. 0 shows the am label as chosen and 1 shows the pm label as chosen: the
+     * chosen label gets colorPrimary text and the selected background, and the other label gets
+     * colorAccent text and the unselected background. Any other value, such as -1 or 2, gives both
+     * labels the unselected look, so the labels never show a choice the index does not hold. A
+     * later tap on am after setSelect(2) still restyles them because 2 is not 0.
      */
     public void setSelect(int select) {
         this.select = select;
-        if (select == 0) {
-            amSelectTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            pmSelectTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            amSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.rect_mode_selected_bg));
-            pmSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.rect_mode_unselect_bg));
-        }
-        if (select == 1) {
-            amSelectTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            pmSelectTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            amSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.rect_mode_unselect_bg));
-            pmSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.rect_mode_selected_bg));
-        }
+        applyLabelStyle(amSelectTv, select == 0);
+        applyLabelStyle(pmSelectTv, select == 1);
+    }
+
+    /**
+     * Gives one label the chosen look (colorPrimary text, selected background) or the unchosen
+     * look (colorAccent text, unselected background).
+     */
+    private void applyLabelStyle(TextView label, boolean chosen) {
+        label.setTextColor(mContext.getResources().getColor(chosen ? R.color.colorPrimary : R.color.colorAccent));
+        label.setBackground(mContext.getResources().getDrawable(chosen ? R.drawable.rect_mode_selected_bg : R.drawable.rect_mode_unselect_bg));
     }
 
 }
